Every toast in this helper is placed by gravity alone, at a fixed 40-pixel offset. A message about one input field therefore lands in the middle of the screen and may even cover that field. Screens should be able to name the view a message belongs to and have the toast appear centered directly above it, or directly below when there is no room above, always fully inside the visible area. This should work for both plain text and string resources. If the view is not visible, use today's centered position. Existing calls must look and behave exactly as now.

Both places that put a toast on screen make the same call, setGravity(gravity, 0, 40). The only part of the placement a caller can influence is the gravity, because the horizontal offset is always 0 and the vertical one always 40 pixels. Nothing in the helper knows about a view on the screen, so it cannot place a message relative to one. For a general notice that is fine. For a message about one particular control it is a poor fit.

I know of callers for which this matters. The password setup fragments use the resource variant for messages about not reusing a password or not using a number, and EditAmountView shows a payment hint with its own getContext(). Those messages concern something specific the user is looking at. I leave those callers alone here and only give them the means to point at a view.

Take some numbers. Suppose the visible area is 1080 wide and runs from screen row 63 to 1920, so it is 1857 high, and a field occupies rows 900 to 1020, starting at column 60 and 960 wide. A toast that measures 600 by 150 and is centered in that area with the extra 40 pixels starts about 893 rows below its top, which is around screen row 956. It covers the lower half of the very field it talks about.

With the anchored placement the same field has left 60 and top 900 - 63 = 837 inside the frame. The toast goes to x = 60 + (960 - 600) / 2 = 240 and y = 837 - 150 = 687, which is screen rows 750 to 900. Its bottom edge meets the top of the field, and the field stays readable.

The simplest alternative would be to expose the x and y offsets as parameters and let each screen do the arithmetic. I reject that because the calculation depends on the toast's own size, and only this class inflates layout_toast. Every caller would have to guess a height or repeat the measuring. The class that owns the layout is the right one to turn an anchor into offsets.

The anchored methods take a Context as well as the anchor, although a view has its own context. That keeps them in line with the existing signatures. It also matters for the resource variant, where the context is the receiver of the reflective call that fetches the text. A caller that moves over can go on passing the same context it passes today, so the lookup sees no new kind of object.

The lookup currently sits in the middle of showReflectedToast, between inflating the view and showing it. To serve an anchored resource toast as well, I let it return the text from lookupText and leave every step of the lookup itself as it is. The cast to String still happens inside the try, so a result of another type still raises ClassCastException and still goes out through sneakyThrow. I also keep inflating before looking up the text, so the order in which failures can surface does not shift.

Once the text is separate, the inflating, the text setting and the cancel-and-replace steps are the same for all six public variants, and two private helpers plus display hold them. The gravity methods pass 0 and Y_OFFSET, which is 40, so showToastAt and showReflectedToast produce the same duration, gravity, offsets and view as before. The one shared toast field keeps its role: an anchored toast cancels a centered one and the other way round, and cancelToast should work on either.

Coordinates need care. getLocationOnScreen counts from the corner of the display, while toast offsets start below the status bar. Subtracting the corner given by getWindowVisibleDisplayFrame lines the two up. That frame also shrinks when the keyboard is open, which is exactly the situation on an input screen, and the toast is kept inside it. I use Gravity.TOP with Gravity.LEFT because all offsets are measured from the left edge; a start-relative gravity would mirror them in a right-to-left layout.

The height comes from measuring the inflated view with the text already set, limited to the size of the frame. A constant estimate would be wrong as soon as a message wraps to a second line, and a toast placed above the field would then overlap it. This is why the message has to be set before displayNear runs, and both anchored methods do it in that order.

The edges follow from the same arithmetic. A field at screen row 100, 120 high, has top 37, so the position above would be -113. That is negative, so the toast goes to 37 + 120 = 157, directly below the field. A narrow button at column 960, 100 wide, would give x = 960 + (100 - 600) / 2 = 710, and the toast would run past the right edge. The clamp brings it to 1080 - 600 = 480. If the anchor fills nearly the whole frame, neither side has room, and the clamp keeps the toast on screen at the price of covering part of the anchor.

An anchor may also have no useful position: it can be hidden, not yet attached, of zero size, or scrolled completely out of sight. isShown answers the first two, and getGlobalVisibleRect returns false for an attached view with no visible part. In those cases I fall back to Gravity.CENTER with the usual offset instead of dropping the message, since the text is still worth reading. A partly scrolled anchor still counts as visible and goes through the normal calculation.

Two limits remain. In split-screen mode the window's frame may not start where the toast's coordinates start, so the placement there still has to be checked on a device. The toast also does not follow the anchor if the screen scrolls while it is showing; for something that disappears after a few seconds I accept that.

A test should fix the four placements with known anchor and toast sizes: above, below when the top is too close, pulled in at the right edge, and the centered fallback for a hidden anchor. It should also check that showToastAt still yields offsets 0 and 40 with the gravity it was given, and that an anchored resource toast shows the same text as showResourceToast for the same ID. Finally, a failing lookup should still throw the underlying exception and leave the toast already on screen alone, because the cancel only happens in display.

@@ -3,11 +3,13 @@
  * message text. It then cancels whatever toast the shared static field still holds and replaces it
  * with a new Toast. The resource variant gets its text by reflection: it builds a class name and a
  * method name from key tables and random-seeded keys, finds that one-int method, and invokes it on
- * the context with the resource ID. cancelToast dismisses the current toast.
+ * the context with the resource ID. The anchored variants place the toast directly above a given
+ * view, or below it when there is no room above. cancelToast dismisses the current toast.
  */
 package com.minolio.serviceapp.android.egiftcertificate.utils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,9 @@
      */
     static Toast toast;
 
+    // Vertical offset in pixels from the gravity position, for toasts without an anchor view.
+    private static final int Y_OFFSET = 40;
+
     public static void showToast(Context context, String message, int duration) {
         // Centered, with the fixed 40-pixel vertical offset applied in showToastAt.
         showToastAt(context, message, duration, Gravity.CENTER);
@@ -43,31 +48,50 @@
 
     public static void showToastAt(Context context, String message, int duration, int gravity) {
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View v = inflater.inflate(R.layout.layout_toast, null);
-
+        View v = inflateToastView(context);
+        setMessage(v, message);
+        display(context, v, duration, gravity, 0, Y_OFFSET);
+    }
+
+    public static void showReflectedToast(Context context, int resourceID, int duration, int gravity) {
+
+        View v = inflateToastView(context);
+        setMessage(v, lookupText(context, resourceID));
+        display(context, v, duration, gravity, 0, Y_OFFSET);
+    }
+
+    /**
+     * Shows the message centered on the anchor view: directly above it, or directly below when it
+     * does not fit above. An anchor that is not visible gets the same position as showToast.
+     */
+    public static void showToastNear(Context context, View anchor, String message, int duration) {
+
+        View v = inflateToastView(context);
+        setMessage(v, message);
+        displayNear(context, v, anchor, duration);
+    }
+
+    /**
+     * Places the toast like showToastNear and gets its text like showResourceToast.
+     */
+    public static void showResourceToastNear(Context context, View anchor, int resourceID, int duration) {
+
+        View v = inflateToastView(context);
+        setMessage(v, lookupText(context, resourceID));
+        displayNear(context, v, anchor, duration);
+    }
+
+    private static View inflateToastView(Context context) {
+        return LayoutInflater.from(context).inflate(R.layout.layout_toast, null);
+    }
+
+    private static void setMessage(View v, String message) {
         TextView messege= (TextView)v.findViewById(R.id.messege);
         messege.setText(message);
-
-        // Cancelling before replacing keeps a single toast visible instead of queuing them.
-        if(toast != null) {
-            toast.cancel();
-        }
-
-        toast = new Toast(context);
-        toast.setDuration(duration);
-        // The x offset is 0 and the y offset 40 pixels from the gravity position.
-        toast.setGravity(gravity, 0, 40);
-        toast.setView(v);
-        toast.show();
-    }
-
-    public static void showReflectedToast(Context context, int resourceID, int duration, int gravity) {
-
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View v = inflater.inflate(R.layout.layout_toast, null);
-
-        TextView messege= (TextView)v.findViewById(R.id.messege);
+    }
+
+    // Fetches the text for the resource ID by reflection on the context
+    private static String lookupText(Context context, int resourceID) {
 
         try {
             // Decode the class name used for the text lookup
@@ -120,12 +144,47 @@
                 throw e.getCause();
             }
             // A non-String result throws ClassCastException here, which is also rethrown below.
-            messege.setText((String) message);
+            return (String) message;
         } catch (Throwable thrown) {
             // Any failure propagates unchanged, including checked exceptions, and no toast is
             // shown.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Expects the message to be set already, because the toast view is measured here
+    private static void displayNear(Context context, View v, View anchor, int duration) {
+
+        Rect frame = new Rect();
+        // An anchor with no visible part offers nothing to point at.
+        if(!anchor.isShown() || !anchor.getGlobalVisibleRect(frame)) {
+            display(context, v, duration, Gravity.CENTER, 0, Y_OFFSET);
+            return;
+        }
+
+        int[] position = new int[2];
+        anchor.getLocationOnScreen(position);
+        // Toast offsets start below the status bar, so the anchor is taken relative to this frame.
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int left = position[0] - frame.left;
+        int top = position[1] - frame.top;
+
+        v.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        int x = left + (anchor.getWidth() - v.getMeasuredWidth()) / 2;
+        int y = top - v.getMeasuredHeight();
+        if(y < 0) {
+            y = top + anchor.getHeight();
+        }
+
+        // Near an edge the toast is moved back so that all of it stays inside the frame.
+        x = Math.max(0, Math.min(x, frame.width() - v.getMeasuredWidth()));
+        y = Math.max(0, Math.min(y, frame.height() - v.getMeasuredHeight()));
+        display(context, v, duration, Gravity.TOP | Gravity.LEFT, x, y);
+    }
+
+    // Cancelling before replacing keeps a single toast visible instead of queuing them.
+    private static void display(Context context, View v, int duration, int gravity, int xOffset, int yOffset) {
 
         if(toast != null) {
             toast.cancel();
@@ -133,7 +192,7 @@
 
         toast = new Toast(context);
         toast.setDuration(duration);
-        toast.setGravity(gravity, 0, 40);
+        toast.setGravity(gravity, xOffset, yOffset);
         toast.setView(v);
         toast.show();
     }
